ForexUtil can give the first currency of a forex instrument's pair but not the second. Code that needs the quote currency has to split the symbol itself. It also has to remember the trailing '#' suffix that the symbol-map conversion already strips. A direct lookup should be added, handling the suffix the same way.

Today `getFirstCurrencyInPair` takes the text before the first '/' of the instrument symbol and resolves it with `Currency.findByCurrencyCode(..., true, Currency.UNKNOWN)`. There is no counterpart for the other side of the pair. The only code here that looks at the second half is `forexSymbolToCompositeCurrenciesKeyMap`. It splits on '/' and inline-strips a trailing '#' from the second part before the lookup. Several callers, such as the net-liq, PnR and financing calculators, ask for the first currency from an instrument. Anything that wants the second has to repeat the split and the suffix rule by hand, and can easily forget the suffix.

I am adding a public `getSecondCurrencyInPair(Instrument)` that mirrors the first-currency method. It returns `Currency.UNKNOWN` for an unknown code rather than null, so it fits the way callers already treat the first currency. To keep the suffix rule in one place, I am moving the "ends with '#', cut at the first '#'" expression into a private helper, `stripSecondCurrencySuffix`. The map conversion and the new method both use it. The expression is unchanged, so the map conversion behaves exactly as before. I am not switching to `split("/")` in the new method. Taking the text after the first '/' fits the first-currency method, which also keys on the first '/'.

There is one edge case. If the symbol has no '/', `indexOf` returns -1. A naive `substring(indexOf + 1)` would then hand back the whole symbol. "EUR" would then resolve to EUR as the "second" currency, which is quietly wrong. The new method throws `IllegalArgumentException` in that case instead. The first-currency method fails on such input too, with a `StringIndexOutOfBoundsException` from substring. A test should cover "EUR/USD" giving USD, "USD/JPY#" giving JPY, an unknown quote code giving `Currency.UNKNOWN`, and a slash-less symbol throwing.

Examples: for an instrument with symbol "EUR/USD", callers today can only get EUR; the new method gives USD. For "GBP/CHF#", the map conversion already keys the entry as (GBP, CHF). The new method now also yields CHF rather than failing to find "CHF#" and returning UNKNOWN.

@@ -55,6 +55,28 @@
         String currencySymbol = forex.getSymbol().substring(0, forex.getSymbol().indexOf('/'));
         // An unknown code yields Currency.UNKNOWN rather than null.
         return Currency.findByCurrencyCode(currencySymbol, true, Currency.UNKNOWN);
+    }
+
+    /**
+     * @param forex forex {@link Instrument} from which currency should be obtained
+     *
+     * @return second currency of currency pair, ignoring a trailing '#' suffix
+     */
+    public static Currency getSecondCurrencyInPair(Instrument forex) {
+        // Takes the text after the first '/', so "EUR/USD" gives "USD" and "USD/JPY#" gives "JPY".
+        final String symbol = forex.getSymbol();
+        final int slash = symbol.indexOf('/');
+        if (slash < 0) {
+            throw new IllegalArgumentException("Not a forex symbol: " + symbol);
+        }
+        final String currencySymbol = stripSecondCurrencySuffix(symbol.substring(slash + 1));
+        // An unknown code yields Currency.UNKNOWN rather than null.
+        return Currency.findByCurrencyCode(currencySymbol, true, Currency.UNKNOWN);
+    }
+
+    // strip the trailing '#' suffix from the second currency
+    private static String stripSecondCurrencySuffix(final String currencySymbol) {
+        return currencySymbol.endsWith(String.valueOf('#')) ? currencySymbol.substring(0, currencySymbol.indexOf('#')) : currencySymbol;
     }
 
     /**
@@ -154,10 +176,7 @@
             // A null default, unlike getFirstCurrencyInPair, lets unknown codes reach the checks
             // below and fail with an exception.
             final Currency currency1 = Currency.findByCurrencyCode(currencyPair[0], true, null);
-            String currency2Symbol = currencyPair[1];
-            // strip the trailing '#' suffix from the second currency
-            currency2Symbol =
-                    currency2Symbol.endsWith(String.valueOf('#')) ? currency2Symbol.substring(0, currency2Symbol.indexOf('#')) : currency2Symbol;
+            final String currency2Symbol = stripSecondCurrencySuffix(currencyPair[1]);
             final Currency currency2 = Currency.findByCurrencyCode(currency2Symbol, true, null);
 
             if (currency1 == null) {
